The bottom button bar can only lose all of its buttons at once. A screen that wants to drop a single action, such as one button that no longer applies, has to clear the whole bar and add the others back. That is clumsy, and it has a worse side effect. Clearing hides the bar, and re-adding while the device is offline leaves it hidden, so the remaining buttons vanish. Callers need a way to remove one button, either by the view they got back when adding it or by its text. When the last button goes, the bar should hide, just as it does after clearing.

Today the bar offers two public ways to add a button, by string resource or by plain string, and exactly one way to take buttons away, removeAllBottomButtons. The add methods return the inflated TextView, so a caller already holds a handle to each button. Nothing in the class accepts that handle back. The only removal path empties controlPanel completely, sets the bar to GONE and invalidates it.

That asymmetry matters because of how visibility works on the add side. Both public add methods turn a GONE bar VISIBLE only when the network provider reports the device online. A screen that wants to drop one button today has one route: call removeAllBottomButtons, which hides the bar, and then re-add the buttons it wants to keep. If that happens while offline, the re-added buttons go into the panel but the bar stays GONE. So the workaround silently hides buttons that were visible a moment earlier. Callers elsewhere already use removeAllBottomButtons followed by addBottomControl, so this pattern is probably in real use.

What I want is removal of a single button that leaves the bar's visibility alone while other buttons remain. When the panel becomes empty, the bar should hide exactly the way removeAllBottomButtons hides it. The file's header comment already frames emptying as the thing that hides the bar, and single removal should follow the same rule.

I considered two ways to identify the button. The natural one is the TextView the add methods return, since that is the only handle the class hands out. The other is the button text, because many callers probably add buttons by string resource and do not keep the returned view around. I will support both, with the text forms resolving to the view form. For a resource id, the text lookup uses controlPanel.getResources().getString, which is the same lookup the private add method uses. Text added by resource and then removed by the same resource therefore matches.

For the view form, I check that the view's parent is controlPanel before removing it. That check stops a caller from pulling some unrelated view out of another layout, and it covers a view that was already removed. In both cases the method returns false and changes nothing. Returning a boolean lets a caller learn whether anything happened without first querying the panel. A null view is treated the same way, which also makes the text forms simple: a text lookup that finds nothing yields null and falls through to false.

The text lookup walks the panel's children in order and returns the first TextView whose text, turned into a String, equals the requested text. Only the first match is removed. If two buttons share a label, a caller that needs to remove a specific one should use the view form. I skip children that are not TextViews, although the panel probably holds only inflated buttons. A null text returns no match rather than throwing.

The hide-on-empty step should live in one place so that both removal paths stay in step. I will pull the setVisibility(GONE) and invalidate pair out of removeAllBottomButtons into a small private helper that acts only when controlPanel has no children. removeAllBottomButtons calls it right after removeAllViews. The count is then zero, so its behaviour is unchanged: GONE plus invalidate, and still nothing at all when the panel was already empty, because the outer count check stays.

Another option was to have single removal always leave visibility untouched and let callers hide the bar themselves. That would leave an empty bar, with its one-pixel divider, drawn across the bottom of the screen. It would also contradict what removeAllBottomButtons already does. Hiding on empty keeps the two paths consistent.

I will not make single removal show the bar. If a caller removes one of three buttons while the bar is GONE because the device was offline when they were added, the bar stays GONE. Removal should never reveal the bar. Only the add methods decide when it appears, and their online rule stays as it is.

The margins need a moment's thought. Each button gets only a right margin of bottomControlsPadding, which spaces it from the next one. When a button in the middle is removed, its neighbours close up naturally, because the LinearLayout relays out. The last remaining button keeps its right margin, but that was already true of the last button before any removal, so the layout looks the same as if the remaining buttons had been added on their own.

Here is an example. Take a visible bar with buttons "Buy" and "Sell". Today the only way to get rid of "Sell" is to clear the bar, leaving it GONE with zero children, and then add "Buy" again. Online, that gives one visible button. Offline, it gives one button in a GONE bar. With the new behaviour, removing by the text "Sell" finds the second child, removes it and leaves one child. The helper sees a count of 1 and does nothing, so the bar stays VISIBLE and the call returns true. Removing "Sell" a second time finds no match and returns false, and nothing changes. Removing "Buy" after that leaves zero children, so the bar becomes GONE and is invalidated.

Existing callers are unaffected. addBottomControl by resource id still returns the button as before, removeAllBottomButtons keeps its signature and effect, and the TradingActivity and page fields that hold the bar need nothing. The new public methods are overloads named removeBottomControl, taking a View, a String and a string resource id. None of them clashes with the existing add overloads. The int and String overloads also do not collide with each other. I will extend the header comment to describe single removal, and I will add a short note at the point where the private add method returns the button, since that return value is now the handle removal accepts.

A test should pin down five things. First, removing one of two buttons leaves the bar's visibility as it was and the child count at one. Second, removing the last button sets GONE. Third, removing a view whose parent is not the panel returns false and leaves the children alone. Fourth, removing by a text that no button carries returns false. Fifth, removing by a string resource id matches a button added with the same id. A test that removeAllBottomButtons on an empty panel leaves visibility unchanged should pass as it is.

One point remains to check. Callers compare against the text the button currently shows, so a screen that later calls setText on the returned button has to use the new text when removing by text. The view form does not have that problem, and I will steer callers that change labels towards it.

@@ -2,7 +2,9 @@
  * A bar of text buttons along the bottom of a screen, with a one-pixel divider drawn across its
  * top. The constructor prepares the divider paint and inflates the bar's layout into itself.
  * onFinishInflate finds the inner panel that holds the buttons and sets the background by theme.
- * The add methods inflate buttons into that panel, and removing every button hides the bar again.
+ * The add methods inflate buttons into that panel. Buttons can be removed one at a time, by the
+ * view an add method returned or by their text, or all at once; once the panel is empty the bar
+ * is hidden again.
  */
 package com.dalralix.trader.internal.widgets;
 
@@ -82,6 +84,15 @@
         return addBottomControl(controlPanel, textResId, clickListener);
     }
 
+    /**
+     * Removes the first button whose text equals the given string resource. Returns false when no
+     * button carries that text.
+     */
+    public boolean removeBottomControl(@StringRes int textResId) {
+        String text = controlPanel.getResources().getString(textResId);
+        return removeBottomControl(text);
+    }
+
     public TextView addBottomControl(String text, OnClickListener clickListener) {
         NetworkProvider networkProvider = AppLocator.getApplication().networkProvider();
         if ((getVisibility() == View.GONE && networkProvider.isOnline())) {
@@ -94,9 +105,30 @@
         // Does nothing when the panel is empty, so visibility stays unchanged in that case.
         if (controlPanel.getChildCount() > 0) {
             controlPanel.removeAllViews();
-            setVisibility(GONE);
-            invalidate();
+            hideIfEmpty();
         }
+    }
+
+    /**
+     * Removes one button that an add method returned. Returns false, and changes nothing, when the
+     * view is not a button of this bar. Removing the last button hides the bar, just as
+     * removeAllBottomButtons does; removing any other button leaves the visibility as it is.
+     */
+    public boolean removeBottomControl(View button) {
+        if (button == null || button.getParent() != controlPanel) {
+            return false;
+        }
+        controlPanel.removeView(button);
+        hideIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes the first button whose text equals the given text. Returns false when no button
+     * carries that text.
+     */
+    public boolean removeBottomControl(String text) {
+        return removeBottomControl(findBottomControl(text));
     }
 
     private TextView addBottomControl(LinearLayout controlPanel, String text, OnClickListener clickListener) {
@@ -111,6 +143,7 @@
         // Each button gets only a right margin, which spaces it from the next button.
         layoutParams.setMargins(0, 0, rightPadding, 0);
         controlPanel.addView(button, layoutParams);
+        // The returned button is the handle removeBottomControl accepts to take it away again.
         return button;
     }
 
@@ -119,10 +152,32 @@
         return addBottomControl(controlPanel, text, clickListener);
     }
 
+    private TextView findBottomControl(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Buttons are searched in the order they were added; the first match wins.
+        for (int i = 0; i < controlPanel.getChildCount(); i++) {
+            View child = controlPanel.getChildAt(i);
+            if (child instanceof TextView && text.equals(String.valueOf(((TextView) child).getText()))) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         controlPanel.setEnabled(enabled);
+    }
+
+    private void hideIfEmpty() {
+        // Buttons that remain keep the bar as it is; only an empty panel hides it.
+        if (controlPanel.getChildCount() == 0) {
+            setVisibility(GONE);
+            invalidate();
+        }
     }
 
     private void onDrawTopDivider(Canvas canvas, int width) {
